The home's cart test never raises the Chicken Burger above one, so a special price that applied only to the first burger would go unnoticed. It also reads the toolbar's badge only after the two products are added, never after a card's plus or minus. Cover a burger raised several times at its special price, and have every plus and minus checked against the badge as well as the basket bar, so a wrong total or stale count fails.

The present test puts one Chicken Burger and one Orange Juice in the cart, waits for "2 items" and "AED 36.00", and checks that the badge reads "2". It then clicks the juice's plus and minus, and waits each time for the updated message, the item count and the total. The badge is not read again after either click, so a badge stuck at "2" passes: the plus should take it to "3", but nobody looks, and after the minus "2" is right again.

The second gap is the price. One more juice takes the total from AED 36.00 to AED 48.00, so a juice costs 12 and the burger counts at 24. Only the juice's quantity ever changes. If the special price applied to the first burger alone and later ones cost more, every total in the present test would still be right. With the new case, two burgers must give "AED 48.00" and three "AED 72.00", so any other price for the second or third burger fails the wait.

The plus and minus steps already repeat the same sequence: let the earlier messages time out, bind the card, click, and wait for the message, count and total. Two burger steps with a badge check each would make four copies of it. I therefore put the sequence in one helper, `change`, which takes the product, the button, the expected count and the expected total. The button is a lambda on `ProductCardBinding5`, so a call still names `imageViewIncrease` or `imageViewDecrease` directly. The remark about messages waiting behind each other moves to the helper, since it holds for every click made there.

Inside `change` the badge is asserted after the wait on the bar, in the same order as the existing check after the adds. It is looked up afresh each time, so a toolbar that rebuilds its menu does not leave the test holding an old view. The cart read also gets its own function, because both tests now compare skus and quantities. The first test still ends with one burger and one juice; the new one must end with a single burger entry of quantity 3.

The burger case starts with only one product, which needs some care. The test has no expected bar text for a single item, and "AED 24.00" is probably on the burger's card already, so waiting for that price could prove nothing. I wait for the badge to read "1" instead. That lookup is null-safe, because the badge may be missing until something is in the cart. For the same reason the burger case only raises the quantity: lowering it back to one would need a single-item text I would have to guess.

The burger gets a separate test rather than more steps in the existing one, so a failure there points at its price and not at the juice's plus or minus. The class comment should mention the special price too, as it describes what these tests cover.

@@ -1,5 +1,7 @@
 package com.ralralor.dca.sdk.feature.account.home
 
+import android.app.Activity
+import android.view.View
 import app.R
 import app.StartApp
 import app.StartApp.Companion.texts
@@ -21,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The home's product cards change the cart: Add puts a product in it, the basket bar and the toolbar's badge count it, a card's minus lowers it. */
+/** The home's product cards change the cart: Add puts a product in it, the basket bar and the toolbar's badge count it, a card's plus raises it, each at its special price, and its minus lowers it. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = OrderingApplication::class, qualifiers = "w411dp-h1600dp")
 class HomeCartUpdateTest {
@@ -38,15 +40,34 @@
         waitFor { texts(screen).takeIf { "2 items" in it && "AED 36.00" in it } }
         assertEquals("2", home.findViewById<android.widget.TextView>(MenuIds.cartCount).text.toString())
 
-        // The juice's plus, then its minus, each once the messages before it time out, as its own would wait behind them
+        // The juice's plus, then its minus
+        change(home, "Orange Juice", { imageViewIncrease }, 3, "AED 48.00")
+        change(home, "Orange Juice", { imageViewDecrease }, 2, "AED 36.00")
+        assertEquals(listOf("BURGER-CHICKEN" to 1, "DRINK-JUICE" to 1), cartLines())
+    }
+
+    @Test
+    fun everyBurgerCountsAtItsSpecialPrice() {
+        val home = StartApp.start()
+        val screen = home.window.decorView
+        StartApp.click(StartApp.card(screen, "Chicken Burger"), "Add"); StartApp.settle(screen)
+        waitFor { home.findViewById<android.widget.TextView>(MenuIds.cartCount)?.takeIf { it.text.toString() == "1" } }
+
+        change(home, "Chicken Burger", { imageViewIncrease }, 2, "AED 48.00")
+        change(home, "Chicken Burger", { imageViewIncrease }, 3, "AED 72.00")
+        assertEquals(listOf("BURGER-CHICKEN" to 3), cartLines())
+    }
+
+    private fun cartLines() =
+        runBlocking { GlobalContext.get().get<CartService>().getCart() as DcaResult.Success }.data?.items?.map { it.sku to it.qty?.toInt() }
+
+    /** Clicks a card's [button] once the messages before it time out, as its own would wait behind them, then checks the basket bar and the badge. */
+    private fun change(home: Activity, product: String, button: ProductCardBinding5.() -> View, items: Int, total: String) {
+        val screen = home.window.decorView
         StartApp.snackbarsGone()
-        ProductCardBinding5.bind(StartApp.card(screen, "Orange Juice")).imageViewIncrease.performClick()
+        ProductCardBinding5.bind(StartApp.card(screen, product)).button().performClick()
         val updated = home.getString(R.string.cartUpdatedMessage)
-        waitFor { texts(screen).takeIf { updated in it && "3 items" in it && "AED 48.00" in it } }
-        StartApp.snackbarsGone()
-        ProductCardBinding5.bind(StartApp.card(screen, "Orange Juice")).imageViewDecrease.performClick()
-        waitFor { texts(screen).takeIf { updated in it && "2 items" in it && "AED 36.00" in it } }
-        val cart = runBlocking { GlobalContext.get().get<CartService>().getCart() as DcaResult.Success }.data
-        assertEquals(listOf("BURGER-CHICKEN" to 1, "DRINK-JUICE" to 1), cart?.items?.map { it.sku to it.qty?.toInt() })
+        waitFor { texts(screen).takeIf { updated in it && "$items items" in it && total in it } }
+        assertEquals("$items", home.findViewById<android.widget.TextView>(MenuIds.cartCount).text.toString())
     }
 }
